When the daily fault list is loaded and the connection drops for a moment, the first network failure goes straight to the user as the "当前网络不佳..请检查网络环境后重试" message, even though a second try might well succeed. A caller of showData should be able to say how many further tries a network failure is allowed, two seconds apart. Progress should stay up meanwhile, and only the final outcome should reach the view. An answer of no data, or any other failure, must still be reported at once. Calling showData() with no argument must behave as it does now.

Today showData() takes the parameter map from the view, hands it to biz.getData and subscribes on the io scheduler. Nothing between that source and the observer reacts to a failure, so the first error travels straight to onError. There the progress indicator is hidden and the error text is compared: if it contains "网络错误", the view is told "当前网络不佳..请检查网络环境后重试". The presenter can therefore already tell a network failure from the "无数据" case, but it only uses that knowledge to pick a message, never to decide whether trying again makes sense.

That distinction is what makes a retry reasonable here. A dropped connection may be gone two seconds later, while "无数据" is a real answer from the fetch and asking again would only delay it. So the retry has to be limited to the same condition that selects the network message. I move that condition into a small method, isNetworkError, and use it in both places. If the two checks were written separately, one could drift and the presenter would retry one kind of error while describing another.

The number of further tries belongs to the caller, so I add showData(int networkRetries) and let showData() pass 0. The fragment calls presenter.showData() without an argument, and with 0 the first error is passed on unchanged, so it sees the same messages as before. Switching retries on for everybody would be less work for callers, but it would quietly make every offline failure slower to appear, and that should be a deliberate choice.

RxJava has a plain retry with a predicate, which would be shorter. It resubscribes immediately, though, and against a connection that has just dropped the extra tries would probably all be spent within moments. retryWhen lets me answer a network error with a two-second timer and any other error with Observable.error(e), which passes the same throwable along. Since onError matches on e.toString(), it matters that the error is not wrapped on the way.

Position in the chain matters as much as the operator. I put retryWhen directly after subscribeOn(Schedulers.io()) and before doOnSubscribe. Each new try then subscribes through the io scheduler again, even though the timer fires on a different thread, and doOnSubscribe is downstream of the retries, so progress is shown once per call. The view hears nothing between tries. Placed after doOnSubscribe, the retry would trigger the progress callback again for every attempt.

Take a call where the fetch raises new Throwable("网络错误") once and then returns a list. At present the view gets the network message after that first failure. With showData(2) the first error starts a timer, the second try delivers the list, and the view never sees an error. If all three tries fail, the network message appears after two waits, about four seconds plus the time of the requests. With new Throwable("无数据") and showData(2) there is no wait at all, and the view gets "3天内无任何故障信息上传" just as it does now.

The counter lives in the function object created for each showData call, so a later call starts with its full allowance. A negative number behaves like 0, because the comparison with retriesUsed is false from the start. One assumption still has to be checked: retrying subscribes again to the observable that getData returned, so the request must be made on subscription. The existing comment about subscribeOn deciding where the network call runs points that way. The parameter map is also read only once, so all tries send the same parameters, provided the fetch does not alter the map.

A test should pin down how many times the source is subscribed: once for showData() on a network error, three times for showData(2) when every try fails, and once for showData(2) on "无数据". It should also check that progress is shown a single time per call and that the final error text matches the one given without retries. Because the delay uses the default timer scheduler, such a test needs either a replaced computation scheduler or the patience to wait.

@@ -1,7 +1,8 @@
 /*
  * Connects IGetFaultDailyView to GetFaultDailyBiz. showData asks the view for its parameter map
  * once per call and runs the fetch off the main thread. It shows progress first, then hands either
- * the list or a readable error back to the view on the main thread.
+ * the list or a readable error back to the view on the main thread. A caller may allow a fetch that
+ * failed on the network some further tries before the error is shown.
  */
 package com.torvato.faultdaily.presenter;
 
@@ -10,13 +11,19 @@
 import com.torvato.faultdaily.view.IGetFaultDailyView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GetFaultDailyPresenter {
+    // Pause before a fetch that failed on the network is tried again.
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private IGetFaultDailyView view;
     private GetFaultDailyBiz biz;
     public GetFaultDailyPresenter(IGetFaultDailyView getDailyView) {
@@ -24,11 +31,40 @@
         biz = new GetFaultDailyBiz();
     }
 
+    private boolean isNetworkError(Throwable e) {
+        return e.toString().contains("网络错误");
+    }
+
     public void showData(){
+        showData(0);
+    }
+
+    // Like showData(), but a fetch that fails with a network error is tried again up to
+    // networkRetries times. Only the final result or error reaches the view. Zero or less means
+    // no further try.
+    public void showData(final int networkRetries){
         // In RxJava 1 the subscribeOn nearest the source decides where the network call runs, here
         // io. The later subscribeOn(mainThread) makes doOnSubscribe, and so showDailyProgress, run
-        // on the main thread before the request starts.
+        // on the main thread before the request starts. retryWhen sits between the two, so every
+        // further try runs on io again and progress is shown only once.
         biz.getData(view.getDailyParams()).subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    private int retriesUsed = 0;
+
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable e) {
+                                if(retriesUsed < networkRetries && isNetworkError(e)){
+                                    retriesUsed++;
+                                    return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(e);
+                            }
+                        });
+                    }
+                })
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -48,7 +84,7 @@
                         view.hideDailyProgress();
                         // Matching uses Throwable.toString(), for example "java.lang.Throwable:
                         // 无数据", so these checks depend on the exact texts GetFaultDailyBiz raises.
-                        if(e.toString().contains("网络错误")){
+                        if(isNetworkError(e)){
                             view.setDailyError("当前网络不佳..请检查网络环境后重试");
                         }else if(e.toString().contains("无数据")){
                             view.setDailyError("3天内无任何故障信息上传");
